On the fund home screen, one failed pull-to-refresh hides everything already loaded. Going offline, a request error or an empty response body each swap the list for the network-error view. A first load that gets a non-zero status, an unreadable body or no sections does the opposite: it leaves a blank list with no retry button.

Rows that were loaded should stay on screen when a later refresh fails, with the spinner stopped and the user still told of the failure. The error view with its retry button should appear whenever there is nothing to show.

The screen has two views that take turns: refresh, which wraps the list, and networkErrorView, which carries the retry button. Which one is visible is decided separately in the offline branch of initDatas, in error and in two branches of parse. Each place looks only at how the current request ended. None asks whether items already holds rows, and that is the one fact that decides what the user should see.

The first symptom is losing content. Suppose an earlier load filled items with 6 rows and the user pulls to refresh with no network. The offline branch sets refresh to GONE and networkErrorView to VISIBLE, so the 6 rows vanish although they are still in the list and still in the adapter. error does the same after a failed request, and parse does it for a null body. The comment on error even states that earlier rows stay out of sight until a later success, so this follows from the present design and is no slip in one branch.

The second symptom is the reverse. On a first load items is empty. If the body parses but its status is 5, parse sets refresh to VISIBLE and networkErrorView to GONE, toasts "5" and stops there. The user is left with an empty list and no retry button. A body that JsonUtil turns into null ends the same way without even a toast. A status of 0 with an empty section list also ends there, because showMoneyHomeData returns before it clears or adds anything.

A smaller flaw sits in the offline branch: it never calls setRefreshing(false). A pull starts the spinner by itself, and today that goes unnoticed only because the whole refresh layout is hidden a moment later. Once the list stays visible, the spinner would turn forever over the old rows, so stopping it has to be part of the same work.

All of this points to one rule applied at the end of every load: stop the spinner, show the list if items has rows, otherwise show the error view. I put that into a private method, finishLoading, and call it from the offline branch, from error and from the end of parse. The decision then depends on what there is to show, and the kind of failure only affects what the toast says.

The alternative the code suggests is to add a check for existing rows to each failure branch. That would mean the same condition in three places, plus new error-view handling for the non-zero status, the unreadable body and the empty section list. The present trouble comes from exactly that spread, with each branch setting visibility in its own way and some of them forgetting a case. A separate flag such as "loaded once" would also work, but it would repeat what items already says and could drift from it.

Using items as the signal needs one property: after a load that brought sections, the list must not be empty. showMoneyHomeData documents that one RiskHintInfo closes the list, so a refill always leaves at least that row. A refill that yields only the hint therefore counts as content and keeps the list visible, as it does today. I record this meaning in the comment on items, since a later change to the filling code could otherwise break it unnoticed.

With the rule in place, the examples come out as follows. With 6 rows and no network, hasRows is true, so refresh is VISIBLE, networkErrorView is GONE, the spinner is off and the toast from money_check_your_net still appears. On a first load with status 5, hasRows is false, so the toast still says "5" but now refresh is GONE and networkErrorView is VISIBLE with its retry button.

parse becomes simpler, because a null body and a null result from JsonUtil now mean the same thing: there is no MoneyHome to work with. The remaining cases are status 0, which fills the list, and any other status, which toasts the number as before. Whichever case applies, finishLoading runs last, after showMoneyHomeData has had its chance to add rows. That order matters: on a successful first load, asking before the fill would find an empty list and show the error view over good data.

Keeping the rows creates one gap of its own. Today a null body gives no toast, because the error view speaks for itself. With rows on screen that view no longer appears, and the spinner would simply stop as if the refresh had worked. So when there is no MoneyHome and the list has rows, parse toasts the existing money_check_your_net text. That matches how a null body is already treated, namely as a network failure, and needs no new string. On an empty screen the error view is sign enough, so no toast is added there.

An empty section list with status 0 deserves a thought, since it is arguably a valid answer and no failure. With earlier rows nothing changes for the user: they remain, as the comment on showMoneyHomeData already says, and no message appears. On a first load the choice is between a blank page and a page with a retry button, and the second is more useful even if its wording is about the network. A dedicated empty state would need its own layout, which goes beyond this problem.

The retry button's listener is currently set again in each failure branch, always with the same call to initDatas. Since the error view can now appear from any outcome, I set the listener once in initViews, right after networkErrorView is looked up. This assumes that the load button exists in the layout from the start; it probably does, because the present code finds it through networkErrorView directly. The old remark about repeated failures not stacking handlers then has nothing left to explain and goes away.

For the rest of the program nothing changes. The menu opens this activity with a plain Intent that carries no extras, and everything I touch is private to the class. The request itself, the toast for a request error and the toast for a non-zero status stay as they are. The class comment and the comment on error describe the old rule, so both need to state the new one.

A test should pin down the pairs of prior state and outcome. With an empty list, each of offline, request error, null body, unreadable body, status 5 and an empty section list must end with the error view visible and the list hidden. With rows loaded, the same six must end with the list visible, the same rows in items and the spinner stopped. Two more checks are worth having: a tap on the retry button after a failed first load starts a new load, and a null body with rows on screen produces a toast.

@@ -2,8 +2,9 @@
  * Shows the fund home screen as a vertical RecyclerView whose MultiTypeAdapter reads the shared
  * Items list, rebuilt from each FUND_HOME response. onCreate builds the views and adapter before
  * the first request, because the response callbacks write into items and adapter. Pull-to-refresh
- * and the retry button both rerun the same request. parse and error then decide whether the list
- * or the network-error view is visible. Apart from that, a focus gain opens a full-screen guide
+ * and the retry button both rerun the same request. Every load ends in finishLoading, which keeps
+ * the list visible as long as it holds rows, from this load or an earlier one, and shows the
+ * network-error view only when there are none. Apart from that, a focus gain opens a full-screen guide
  * popup until its confirm button stores that it was seen.
  */
 package com.welnetro.money.fund;
@@ -71,7 +72,8 @@
     private MultiTypeAdapter adapter;
     /**
      * Backing list of the adapter; showMoneyHomeData clears and refills it in place, so it must
-     * stay the instance given to MultiTypeAdapter.
+     * stay the instance given to MultiTypeAdapter. It is empty only until the first load that
+     * brings sections, and finishLoading relies on that to choose the visible view.
      */
     private Items items;
     /**
@@ -94,6 +96,8 @@
         refresh.setColorSchemeColors(ContextCompat.getColor(this, com.welnetro.current.R.color.fund_cb925f));
         refresh.setOnRefreshListener(() -> onRefreshData());
         networkErrorView = findViewById(R.id.network_error);
+        // Set once here, because any load outcome can bring up the error view.
+        networkErrorView.findViewById(R.id.load).setOnClickListener(v -> initDatas());
         Toolbar toolbar = (Toolbar) findViewById(R.id.money_toolbar);
         Drawable drawable = getResources().getDrawable(R.drawable.money_arrow_back_black);
         toolbar.setNavigationIcon(drawable);
@@ -145,54 +149,56 @@
             String url = MoneyUrlFactory.getInstance().getUrl(MoneyUrlFactory.FUND_HOME);
             NetworkHelper.get(url, Collections.emptyMap(), data -> parse(data), e -> error(e));
         } else {
-            refresh.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
-            // Offline, the list is hidden and the retry button reruns this method.
-            // setOnClickListener replaces the previous listener, so repeated failures do not stack
-            // handlers.
-            networkErrorView.findViewById(R.id.load).setOnClickListener(v -> initDatas());
+            // Offline, no request is sent, so the load ends here. A pull has already started the
+            // spinner by itself, and finishLoading stops it.
+            finishLoading();
             //没有网络时
             ToastUtils.showToast(getResources().getString(R.string.money_check_your_net));
         }
     }
 
     /**
-     * On failure the whole list is hidden behind the error view, so rows loaded earlier stay out
-     * of sight until a later success.
+     * A failed request always toasts its message. Rows loaded earlier stay on screen, and only an
+     * empty list gives way to the error view.
      */
     private void error(com.welnetro.core.network.Error e) {
+        ToastUtils.showToast(e.getMessage());
+        finishLoading();
+    }
+
+    /**
+     * Ends a load, whatever its outcome: stops the spinner, then shows the list if it holds rows
+     * and the network-error view with its retry button if it does not. Must run after the rows of
+     * a successful load are in items, or a first load would show the error view.
+     */
+    private void finishLoading() {
+        boolean hasRows = !items.isEmpty();
         refresh.setRefreshing(false);
-        refresh.setVisibility(View.GONE);
-        ToastUtils.showToast(e.getMessage());
-        networkErrorView.setVisibility(View.VISIBLE);
-        networkErrorView.findViewById(R.id.load).setOnClickListener(v -> initDatas());
+        refresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void parse(ResponseData data) {
-        refresh.setRefreshing(false);
         JSONObject json = data.getResponse();
-        // A null body is handled like a network failure. A parsed body with a non-zero status only
-        // toasts the status number and keeps the rows already shown, and a null result from
-        // JsonUtil changes nothing beyond stopping the spinner.
-        if (json != null) {
-            refresh.setVisibility(View.VISIBLE);
-            networkErrorView.setVisibility(View.GONE);
-            MoneyHome moneyHome = JsonUtil.fromJson(json, MoneyHome.class);
-            if (moneyHome != null && moneyHome.getStatus() == 0) {
-                showMoneyHomeData(moneyHome);
-            } else if (moneyHome != null) {
-                ToastUtils.showToast(moneyHome.getStatus() + "");
+        MoneyHome moneyHome = json == null ? null : JsonUtil.fromJson(json, MoneyHome.class);
+        if (moneyHome == null) {
+            // A null body and a null result from JsonUtil are handled like a network failure. With
+            // rows on screen the error view stays hidden, so the toast is the only sign of it.
+            if (!items.isEmpty()) {
+                ToastUtils.showToast(getResources().getString(R.string.money_check_your_net));
             }
+        } else if (moneyHome.getStatus() == 0) {
+            showMoneyHomeData(moneyHome);
         } else {
-            refresh.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
-            networkErrorView.findViewById(R.id.load).setOnClickListener(v -> initDatas());
-        }
+            ToastUtils.showToast(moneyHome.getStatus() + "");
+        }
+        finishLoading();
     }
 
     /**
      * Flattens sections, then groups, then entries into adapter rows. An empty section list
-     * returns before clear, so the old rows remain. Example: a section holding a showType 1 group
+     * returns before clear, so the old rows remain; on a first load there are none, and
+     * finishLoading then offers the retry button. Example: a section holding a showType 1 group
      * of 3 entries and a showType 4 group of 2 yields Title, three Pictures and two CardThrees,
      * and one RiskHintInfo closes the list.
      */
